When an install fails on the MOD install screen, whether because the engine is unavailable or because it reports a failed install, the screen shows a message and becomes a dead end. The user has to leave and start again, even if the cause has already passed. Let the user try the same install again by tapping the status text, and have those two failure messages end with "（点击重试）" so this is discoverable. Nothing should be tappable while an attempt is running or after success. With no app to install, the screen should behave as it does today.

The screen makes exactly one attempt per opening. onCreate reads the app and the download URL from the intent, sets the status to "正在安装...", initialises the engine and, if that reports status 1, goes on to build the install command. The result arrives later in handleMessage, which writes either the success text or "安装失败：" plus a reason. After either failure the header comment sums things up: only tvState changes and the screen stays open. An open screen that can do nothing more is of little help.

The cause is structural rather than a wrong condition. The attempt is written straight into onCreate, and its two inputs, appInfo and downloadUrl, are locals there. Once onCreate returns, no field holds what a second attempt would need, and no method exists that could run one. So the attempt needs to become something callable on its own, with its inputs kept in fields for as long as the screen lives.

For the trigger I use tvState itself. A separate retry button would read more conventionally, but it needs a new view in the layout, and this change is better kept inside the activity. The status text is where the user is already looking when the failure appears. Since plain text does not look tappable, the message has to say so, which is why "（点击重试）" goes at the end of it. I put it on the same line instead of after a line break, because I have not checked whether the layout lets that view wrap.

Two small helpers keep the text and the tap behaviour in step. One shows a state that cannot be tapped, the other shows a failure that can. The first has to do two things: passing null to setOnClickListener drops the action, but that call also marks the view clickable, so setClickable(false) must come after it. Setting one permanent listener and only toggling the clickable flag would be weaker, because performClick runs a listener whatever that flag says.

An attempt begins by showing "正在安装..." through the first helper, so the tap target is gone before any engine work starts. That settles the double-tap case: a second tap on the status finds no listener, and a retry cannot put two commands in flight. The success text goes through the same helper. If the engine ever sends a failure and then a success for one command, which I cannot rule out, the later success also removes the retry offer instead of leaving a finished install that restarts when touched.

Engine initialisation needs some thought, because a retry can follow either kind of failure. If init did not give status 1, the retry must call it again, since that is the very step that failed. If init succeeded and the install itself failed, calling it again on the same screen is unnecessary work on the main thread. I keep a flag that becomes true only when the reply has status 1, and skip init while it is true. The cost is that an engine which breaks after a good init is not initialised again from this screen; closing and reopening it still does that, as the flag belongs to the activity instance.

Some concrete values for the result message. With {"status":0,"msg":"空间不足"} the present code shows "安装失败：空间不足" and a tap on it starts nothing. Afterwards it shows "安装失败：空间不足（点击重试）", and a tap returns the text to "正在安装..." and goes through the attempt again with the same app and URL. An empty result parses to an empty object, its status defaults to -1, and the text moves from "安装失败：未知错误" to "安装失败：未知错误（点击重试）". With status 1 the text is "安装完成，可在MOD游戏中打开" both before and after.

For the engine, suppose init replies with an empty string. Today the status reads "MOD引擎暂不可用，无法安装该MOD应用" and onCreate returns. Afterwards the same sentence carries the suffix, the flag stays false, and a tap runs init once more. If that second reply has status 1, the attempt proceeds to the command as a first one would. If it fails again, the same message comes back and can be tapped again. Both texts are set within one pass on the main thread, so the user may not see "正在安装..." flash in between; that is acceptable.

A missing app is different. When appInfo is null there is nothing to attempt, and trying again would read the same empty extra. That branch keeps its text "未找到要安装的MOD应用" and its early return, and gets no hint and no listener. The null check still sits before the attempt starts, so the attempt can rely on appInfo being set, on the first run and on every retry.

For the rest of the program, the way into this screen does not move. The extras apk_info and apk_downloadurl are read under the same names, and the tests that expect an intent aimed at InstallModAppActivity still find the same class. What does change for an onlooker is the wording of two failure messages, so any check that compares them in full would need the suffix. The header comment also needs amending, because saying that a failure only changes tvState's text would undersell what it now does.

A test should pin down the sequence more than the wording. With an engine stand-in that fails init and then succeeds, one tap should lead to a second init and one install command. With a good init and a failed result, a tap should send a second command with the same path, package name and URL while init has still been called once. During an attempt, after success, and when the app is missing, tvState should report that it is not clickable and performClick on it should return false.

@@ -2,7 +2,8 @@
  * Install screen that reads the downloaded app from its intent and starts the native engine
  * through NativeCtrl. If the engine reports status 1, it sends an install command as JSON. The
  * outcome arrives later as a Message to installHandler, whose "result" string decides the text
- * shown. Every failure path only changes tvState and leaves the screen open.
+ * shown. Every failure path only changes tvState and leaves the screen open. If the engine is
+ * unavailable or reports a failed install, tvState can also be tapped to try again.
  */
 package com.fennonor.home.mvp.ui.activity;
 
@@ -35,6 +36,16 @@
 
     private TextView tvState;
 
+    /** App and download URL from the intent, kept so that a retry installs the same thing. */
+    private AppInfo appInfo;
+    private String downloadUrl;
+
+    /**
+     * True once init has replied with status 1, so that a retry after a failed install does not
+     * initialise the engine again.
+     */
+    private boolean engineReady;
+
     /**
      * Bound to the main looper so handleMessage can update tvState whatever thread sends the
      * message.
@@ -46,9 +57,9 @@
             // -1, so it shows as a failure with the "未知错误" fallback text.
             JSONObject result = parse(msg.getData().getString("result", ""));
             if (result.optInt("status", -1) == 1) {
-                tvState.setText("安装完成，可在MOD游戏中打开");
+                showState("安装完成，可在MOD游戏中打开");
             } else {
-                tvState.setText("安装失败：" + result.optString("msg", "未知错误"));
+                showRetry("安装失败：" + result.optString("msg", "未知错误"));
             }
         }
     };
@@ -61,20 +72,31 @@
         tvState = findViewById(R.id.tv_mod_install_state);
         findViewById(R.id.tv_mod_install_close).setOnClickListener(v -> finish());
 
-        AppInfo appInfo = (AppInfo) getIntent().getSerializableExtra("apk_info");
-        String downloadUrl = getIntent().getStringExtra("apk_downloadurl");
+        appInfo = (AppInfo) getIntent().getSerializableExtra("apk_info");
+        downloadUrl = getIntent().getStringExtra("apk_downloadurl");
         if (appInfo == null) {
             tvState.setText("未找到要安装的MOD应用");
             return;
         }
         tvName.setText(appInfo.getAppname());
-        tvState.setText("正在安装...");
-        // init gets a log path and a config path inside the app's private files directory. Its
-        // reply must parse to JSON with status 1 before anything is installed.
-        JSONObject engine = parse(NativeCtrl.getInstance().init(getApplication(),
-                new File(getFilesDir(), "mod_log.txt").getPath(), new File(getFilesDir(), "mod_config.txt").getPath()));
-        if (engine.optInt("status", -1) != 1) {
-            tvState.setText("MOD引擎暂不可用，无法安装该MOD应用");
+        startInstall();
+    }
+
+    /**
+     * Runs one install attempt for appInfo, which must not be null. Called when the screen opens
+     * and again for every retry tap.
+     */
+    private void startInstall() {
+        showState("正在安装...");
+        if (!engineReady) {
+            // init gets a log path and a config path inside the app's private files directory.
+            // Its reply must parse to JSON with status 1 before anything is installed.
+            JSONObject engine = parse(NativeCtrl.getInstance().init(getApplication(),
+                    new File(getFilesDir(), "mod_log.txt").getPath(), new File(getFilesDir(), "mod_config.txt").getPath()));
+            engineReady = engine.optInt("status", -1) == 1;
+        }
+        if (!engineReady) {
+            showRetry("MOD引擎暂不可用，无法安装该MOD应用");
             return;
         }
         try {
@@ -92,6 +114,20 @@
         }
     }
 
+    /** Shows a state that offers no retry and takes back an earlier offer. */
+    private void showState(String text) {
+        tvState.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+    }
+
+    /** Shows a failure and lets a tap on the text start the install again. */
+    private void showRetry(String text) {
+        tvState.setText(text + "（点击重试）");
+        tvState.setOnClickListener(v -> startInstall());
+    }
+
     /**
      * Never throws: null, empty or invalid text all give an empty object, so callers can rely on
      * optInt and optString defaults instead of checking.
